The fortune list fails outright when a single bean carries a rating the app cannot read. A null, empty or non-numeric value for the overall, love, work or money rating throws while the row is bound. That takes down the list for all signs over one bad field from the server. Such a rating should show as empty stars and the rest of the row should still display.

In getView the four RatingBars are filled by passing the bean's strings straight to Float.parseFloat: getZongHe, getAiQing, getGongZuo and getLiCai. The comment above those lines already admits the weakness. A non-numeric string throws NumberFormatException and a null one throws NullPointerException, and either one fails the whole row. Since getView runs inside the list's layout pass, such an exception is not confined to one row. It escapes to the framework and most likely ends the activity. The data comes from a remote source through StartDetailBean, so a missing or malformed field is a realistic case, and the texts beside the ratings, like getJianKang or getYanSe, survive a null anyway because setText accepts it.

I want one small private helper that turns a rating string into a float and falls back to 0 whenever the string cannot give a sensible number. Each of the four setRating calls then goes through it. I prefer this to wrapping the whole binding block in a try/catch. That would hide failures in unrelated fields and leave the row half filled. It is also better than checking each getter inline four times. Zero stars is the natural "no information" value for a RatingBar. The other fields of the row, the icon, name, date range and the share listener, are still bound normally.

The helper returns 0 for null before parsing. It trims the string, parses it, and catches NumberFormatException to return 0. Float.parseFloat also accepts "NaN" and "Infinity", and neither means anything as a star count, so those give 0 as well. An empty or blank string throws NumberFormatException inside parseFloat and so also lands on 0. Valid values pass through unchanged, including fractional ones and values outside the bar's range. Those are left to the RatingBar to handle, as they are today. The comment above the rating lines has to change, because it would otherwise still claim that bad strings fail the row.

For example, with getZongHe returning "3.5" the overall bar shows three and a half stars both before and after, since the parsed value is the same. With getAiQing returning null, the present lines throw NullPointerException from Float.parseFloat and the list never draws. With the new lines the love bar shows 0 stars and the remaining fields of that row are set. A value of "abc" behaves the same way: today it throws NumberFormatException, afterwards it gives 0.

A test should pin down that the helper maps "3.5" to 3.5, " 4 " to 4, and null, "", "abc", "NaN" and "Infinity" to 0. A test should also check that getView returns a bound row for a bean whose rating getters return null. The array bounds issue for a thirteenth bean is a separate concern and stays as it is.

@@ -114,13 +114,12 @@
 		holder.starIcon.setImageResource(starIcons[position]);
 		holder.starName.setText(stars[position]);
 		holder.starPeriod.setText(stars_date[position]);
-		// Rating strings are parsed as floats: "3.5" gives three and a half stars. A non-numeric
-		// string throws NumberFormatException and a null one throws NullPointerException, failing
-		// the whole row.
-		holder.zonghe.setRating(Float.parseFloat(bean.getZongHe()));
-		holder.aiqing.setRating(Float.parseFloat(bean.getAiQing()));
-		holder.gongzuo.setRating(Float.parseFloat(bean.getGongZuo()));
-		holder.licai.setRating(Float.parseFloat(bean.getLiCai()));
+		// Rating strings are parsed as floats: "3.5" gives three and a half stars. A null, blank
+		// or non-numeric string gives an empty bar instead of failing the whole row.
+		holder.zonghe.setRating(parseRating(bean.getZongHe()));
+		holder.aiqing.setRating(parseRating(bean.getAiQing()));
+		holder.gongzuo.setRating(parseRating(bean.getGongZuo()));
+		holder.licai.setRating(parseRating(bean.getLiCai()));
 		holder.jiankang.setText(bean.getJianKang());
 		holder.shangtan.setText(bean.getShangTan());
 		holder.shuzi.setText(bean.getShuZi());
@@ -131,6 +130,26 @@
 		// position 0 the URL ends in "/horoscope/" + uid + "/" + dayOfInfo + ".html#by".
 		holder.shareIcon.setOnClickListener(new shareOnClickListener(stars[position],TorvivexConfig.getTorvivexHost()+"Mobile/Wap/index/horoscope/" + TorvivexConfig.getUid()+ "/" + bean.getDayOfInfo()+".html#"+starFlags[position]) );
 		return v;
+	}
+	
+	/**
+	 * Turns a rating string from the bean into a RatingBar value. A null, blank or non-numeric
+	 * string, or one that parses to NaN or infinity, gives 0 so that one bad field leaves the
+	 * stars empty instead of failing the whole row.
+	 */
+	private float parseRating(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(value.trim());
+			if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+				return 0f;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 	
 	/**
